Each row in the photo detail gallery shows the upload progress and uploaded indicators together with the photo, and a screen has no way to turn them off when the user wants an unobstructed look at the picture.

Let the screen hide and show these indicators for all rows through an `indicatorsVisible` property on `PhotoGalleryDetailAdapter`, true by default so that nothing changes for a screen that leaves it alone. Switching it must take effect on rows already on screen without binding their photos again, and rows bound later must follow it too. Upload state must keep being tracked while the indicators are hidden.

Today a row has one path to its content. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets `binding.item` and ends by passing `progress` and `uploadedIndicator` to `bindFileState`. From there the base holder decides what the two indicators show. Nothing in the adapter holds a preference about whether the user wants to see them, so a screen that offers an undisturbed view of the photo has no setting to change. I know that `PhotoGalleryDetailDialogFragment` holds the adapter in `galleryDetailAdapter`, so a property on the adapter is a natural place for that setting.

The obvious way to hide the views is to set their visibility, but I don't want to do that. The header comment says that `bindFileState` drives both indicators and uses the main dispatcher, so it probably changes their visibility, possibly some time after `bind` has returned. If I wrote visibility as well, a later state update could bring a hidden indicator back, and showing the indicators again would require me to know which of them should be visible for the current state. Alpha is a separate property of the view. With alpha at 0 the view draws nothing whatever its visibility is, and restoring alpha reveals whatever state the base holder has reached by then. It still has to be checked that `bindFileState` does not write alpha itself.

Skipping `bindFileState` while the indicators are hidden is another option, and I reject it for a similar reason. A row bound in that period would have no state tracking, so showing the indicators again would have to start it for every such row. A recycled holder could also keep following the file it showed before. Calling `bindFileState` on every full bind, exactly as now, avoids both problems and keeps the new setting purely visual.

Restoring alpha needs some care, because writing 1f would be wrong if the layout gives an indicator a lower value. Each holder therefore reads `progress.alpha` and `uploadedIndicator.alpha` once, when it is constructed and before anything has modified them. Suppose the layout gives `uploadedIndicator` an alpha of 0.8. Under the present lines it stays at 0.8 as far as this adapter is concerned. Under the new lines it is still 0.8 while `indicatorsVisible` is true, becomes 0 when the property is set to false, and returns to 0.8 when it is set back to true.

Rows that are already bound have to hear about the switch. A plain change notification would send each of them through the full `bind`, which assigns `binding.item` again and evaluates the layout's bindings for no benefit, since the photo has not changed. It would also let the default item animator cross-fade the whole row. Instead, the setter calls `notifyItemRangeChanged` with a payload that identifies this kind of change, and the three-argument `onBindViewHolder` answers that payload by updating only the two alphas.

The payload path must not swallow a real item update. I take the short route only when the payload list is not empty and every entry is `IndicatorsChange`; anything else goes to `super`, which leads to the two-argument method and a full bind. If a list update changes the same row before the next layout pass, its notification carries no payload, because this `PhotoDiffUtil` does not supply one. `RecyclerView` then treats the row as needing a full update and passes an empty list. The full bind applies the current visibility as well, so the row ends up correct either way.

The full bind also covers rows that are off screen at the moment of the switch. `RecyclerView` may drop the payload for a holder that is not attached, and a recycled holder may still have alpha 0 from an earlier period. Because `bind` always finishes by writing both alphas from the current property, neither case leaves a stale indicator behind.

As a concrete case, take a list of five photos with the indicators showing. Setting `indicatorsVisible` to false stores the value and notifies the range from 0 with a count of 5, and each attached row sets two alphas to 0. Setting it to false a second time returns early, because the field already holds that value. With an empty list the count is 0, so no row is notified, and the photos submitted later pick up the setting when they are bound.

The property has the usual constraint of adapter notifications: it must be set on the main thread and not while the `RecyclerView` is computing a layout. I state the thread requirement in its documentation. The constructor keeps its two parameters, so the generated factory that passes `viewModel` and `mainDispatcher` still compiles. The comment explaining why the holder is `inner` needs a small extension, because the holder now also reads the adapter's property.

A test should pin down four things. With the default value, a bound row keeps the alphas from its layout. After the switch to false, an attached row has both alphas at 0 while its `binding.item` is not assigned again. A row bound after the switch is hidden too, and switching back restores the layout's values rather than 1f. It is also worth passing a payload list that mixes `IndicatorsChange` with some other object, to confirm that the row then gets a full bind.

@@ -2,7 +2,8 @@
  * Shows InterventionFile photos in a RecyclerView, and PhotoDiffUtil diffs each new list so that
  * only changed rows bind again. Each row is inflated with data binding and shares the single
  * injected GalleryDetailViewModel. After the item is bound, the base holder's bindFileState drives
- * the progress and uploaded indicators, using the adapter's main dispatcher.
+ * the progress and uploaded indicators, using the adapter's main dispatcher. A screen can hide both
+ * indicators in every row through indicatorsVisible, which leaves the photos bound as they are.
  */
 package com.velvozo.libs2.gallery.ui.photo.detail
 
@@ -28,6 +29,18 @@
     PhotoDiffUtil()
 ) {
 
+    /**
+     * Whether the rows show their progress and uploaded indicators. Hiding them does not stop the
+     * tracking of the upload state, so they are up to date when they are shown again.
+     * Set it on the main thread.
+     */
+    var indicatorsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IndicatorsChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         // Passing false leaves the attaching to RecyclerView, while parent still supplies the
         // layout params.
@@ -45,11 +58,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === IndicatorsChange }) {
+            holder.applyIndicatorsVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * It is inner so it can hand the adapter's mainDispatcher to the base holder.
+     * It is inner so it can hand the adapter's mainDispatcher to the base holder and read
+     * indicatorsVisible.
      */
     inner class ListViewHolder(private val binding: ItemDetailPhotoBinding) :
         InterventionFileViewHolder(mainDispatcher, binding.root) {
+        // The values from the layout, read before this holder changes them.
+        private val progressAlpha = binding.progress.alpha
+        private val uploadedIndicatorAlpha = binding.uploadedIndicator.alpha
+
         fun bind(item: InterventionFile) {
             binding.item = item
             // Applies the binding now rather than on the next frame, so a recycled row does not
@@ -63,12 +94,29 @@
                 progress,
                 uploadedIndicator,
             )
+            // A recycled row may have been hidden or shown under an earlier setting.
+            applyIndicatorsVisibility()
+        }
+
+        /**
+         * Uses alpha because the base holder drives the indicators from the file state, and a later
+         * state update must not bring a hidden indicator back.
+         */
+        fun applyIndicatorsVisibility() {
+            binding.progress.alpha = if (indicatorsVisible) progressAlpha else 0f
+            binding.uploadedIndicator.alpha =
+                if (indicatorsVisible) uploadedIndicatorAlpha else 0f
         }
 
         // Only the compressed upload states count as in progress for photos
         override fun isInProgress(item: InterventionFile) =
             item.state === FileState.ToUploadCompressed || item.state === FileState.UploadingCompressed
     }
+
+    /**
+     * Payload for rows whose item is unchanged and only need to follow indicatorsVisible.
+     */
+    private object IndicatorsChange
 
     private class PhotoDiffUtil : DiffUtil.ItemCallback<InterventionFile>() {
         override fun areItemsTheSame(
